This type-22 message decodes its start marker, business code, company name, element key and end marker from the buffer, but it keeps every field private with no way to read it back. The same is true of the empty reply body that prepare installs. A receiver that parses the message can only get at the values through the debug text of toString, which makes the message useless for real handling. Callers need read access to each decoded field and to the pending reply. The markers must be handed out without exposing the single instance that the start and end fields share.

The class has two construction paths. The sending path takes an element key, a business code, a company name and a marker. It copies the marker once and stores that one copy in both startMarker and endMarker. The receiving path reads five fields from a ByteBuffer, each one after a presence byte, and leaves a field null when its presence byte is 0. Either way, the values end up in private fields. Apart from serialisation, the only method that touches them is toString, which formats them into labelled debug lines. The pending field is in the same position: prepare assigns a fresh BlobPayloadBody to it and nothing ever reads it.

The gap follows directly. Parsing a message on the receiving side is pointless if the parsed element key, business code and company name cannot be read afterwards. Today a handler would have to scrape the text of toString, which is brittle and loses the typed objects. The message exists to carry these values between endpoints, so reading them is the missing half of that job.

I want plain accessors for elementKey, businessCode and companyName. Each one returns the stored reference, or null when the field was absent. For those three types the only methods used here are the static parse methods and toBytes, so I don't know of any copying facility and won't invent one. Returning the reference matches how the constructor stores the caller's objects without copying them.

The markers need more care. The first constructor deliberately makes one copy with marker.copy() and assigns it to both startMarker and endMarker. If I returned those fields directly, a caller who changed the object from getStartMarker would silently change the end marker too, and the start and end fields would then serialise differently from what the caller expects. FileMarker already has copy(), and the class already uses it this way, so the marker accessors return a fresh copy. When the field is null they return null, because a parsed message can legitimately have presence byte 0 for either marker. Calling copy() on null would throw.

I considered a method that checks whether the parsed start and end markers agree. It would rest on FileMarker's equality, and nothing in this class tells me whether FileMarker overrides equals. If it doesn't, such a check would report a mismatch for every parsed message, so I leave it out. Read access is the concrete need.

For the pending reply, I add an accessor that returns the body prepare installed, or null if prepare has not run. The accessor's comment has to be honest about one oddity. parseHeader does not fill in the pending body; it returns a new BlobPayloadBody built from the buffer. The accessor therefore gives back the placeholder that prepare created, not the parsed reply. I document this rather than change parseHeader, because that method is final, overrides the superclass, and its result flows to whatever drives the exchange. Storing into pending there would change behaviour that the task does not ask for.

Take an example on the sending path: a message built with key K, a null business code, company name N and marker M. Today nothing can be read back except the toString lines. The business code appears there as "businesscode2: null" and the markers as two identical renderings of the same object. With the accessors, getElementKey returns K, getBusinessCode returns null and getCompanyName returns N. getStartMarker and getEndMarker each return a separate copy made from the one stored instance. Changing either copy leaves the stored marker, and so the serialised start and end markers, untouched.

Now the receiving path, with a buffer whose presence bytes are 1, 1, 0, 1, 1. This means marker, code, no company name, key, marker. Today the constructor sets companyName to null and the other four fields from their parse calls, and none of them can be reached. Afterwards getCompanyName returns null. getBusinessCode returns the BusinessCode.parseCode result and getElementKey returns the ChildKey.parseKey result. The two marker accessors return copies of the two separately parsed FileMarker objects, which on this path are distinct instances.

Existing behaviour stays as it is. The wire order in toBytes and in the buffer constructor is untouched, and so are the presence-byte convention, getType returning 22, hasMarkers and getMessageType. The toString format stays too. The change only adds public getters, so nothing that callers pass today behaves differently, and no name that other classes might depend on changes.

Some comments have to follow the change. The class description lists what prepare, parseHeader and parseResponse do; it should also say that the decoded fields and the pending reply are readable and that markers come out as copies. The constructor comment explains that one copy is shared between start and end. That is exactly why the marker accessors copy, so I extend it to say the shared instance does not escape. The buffer constructor's comment describes the presence byte meaning null, and it should note that such fields read back as null through the accessors.

The accessors go where they are easiest to find. The three payload getters sit right after the sending constructor that sets them. The pending-reply getter follows prepare, which fills it. The marker getters go between the buffer constructor and toBytes, next to the code that reads and writes the markers.

A test should build a message on the sending path and check that each payload accessor returns the objects passed in. It should check that the two marker accessors return distinct objects that are also distinct from the stored instance, and that the serialised bytes are unchanged after a returned marker is modified. It should round-trip through toBytes and the buffer constructor with a null business code and a null company name, and check that those accessors return null while the key is preserved. It should also check that getPendingReply is null before prepare and non-null after it.

@@ -3,7 +3,9 @@
  * optional business code and company name between start and end markers. prepare installs an empty
  * BlobPayloadBody as the pending reply, reply bodies are parsed as BlobPayloadBody, and error
  * replies are left entirely to the superclass. The wire order is start marker, business code,
- * company name, element key, end marker.
+ * company name, element key, end marker. The decoded fields and the pending reply can be read
+ * through accessors; markers are always handed out as copies so the shared instance stays
+ * private.
  */
 package app.sync;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Unlike CompanyMessage, the marker is copied without a null check, so it must be non-null;
-	 * the single copy is shared by the start and end fields.
+	 * the single copy is shared by the start and end fields. The marker accessors return fresh
+	 * copies, so this shared instance never reaches callers.
 	 */
 	public ElementKeyMessage(ChildKey elementKey, BusinessCode businessCode,
 			CompanyName companyName, FileMarker marker) {
@@ -38,6 +41,27 @@
 		this.endMarker = this.startMarker;
 	}
 
+	/**
+	 * Returns the element key carried by this message, or null when it was sent as absent.
+	 */
+	public ChildKey getElementKey() {
+		return this.elementKey;
+	}
+
+	/**
+	 * Returns the optional business code, or null when it was sent as absent.
+	 */
+	public BusinessCode getBusinessCode() {
+		return this.businessCode;
+	}
+
+	/**
+	 * Returns the optional company name, or null when it was sent as absent.
+	 */
+	public CompanyName getCompanyName() {
+		return this.companyName;
+	}
+
 	@Override
 	public final MessageHeader parseHeader(final ByteBuffer bytebuffer) {
 		return new BlobPayloadBody(bytebuffer);
@@ -67,6 +91,14 @@
 		this.pending = new BlobPayloadBody();
 	}
 
+	/**
+	 * Returns the empty reply body installed by prepare, or null before prepare has run. This
+	 * body is not filled in by parseHeader, which builds its own instance from the buffer.
+	 */
+	public BlobPayloadBody getPendingReply() {
+		return this.pending;
+	}
+
 	@Override
 	public MessageType2 getMessageType() {
 		return MessageType2.DEFAULT;
@@ -74,7 +106,8 @@
 
 	/**
 	 * Each field follows a presence byte, 0 for null, and the read order must stay identical to
-	 * toBytes, or every later field is misread.
+	 * toBytes, or every later field is misread. Fields whose presence byte is 0 read back as null
+	 * through the accessors.
 	 */
 	public ElementKeyMessage(final ByteBuffer bytebuffer) {
 		super(bytebuffer);
@@ -110,6 +143,22 @@
 		} else {
 			this.endMarker = FileMarker.parseMarker(bytebuffer);
 		}
+	}
+
+	/**
+	 * Returns a copy of the start marker, or null when none is present. A copy is handed out
+	 * because a locally built message shares one marker instance between start and end.
+	 */
+	public FileMarker getStartMarker() {
+		return this.startMarker == null ? null : this.startMarker.copy();
+	}
+
+	/**
+	 * Returns a copy of the end marker, or null when none is present, for the same reason as
+	 * getStartMarker.
+	 */
+	public FileMarker getEndMarker() {
+		return this.endMarker == null ? null : this.endMarker.copy();
 	}
 
 	@Override
